The consent row forgets its state whenever the screen is recreated, for example after rotation or when the process is restored. If the user has ticked the box, it comes back unticked. If the operator agreement row was shown, it may come back hidden or blank, and the operator URL stored in the view is lost. The user then has to tick again or cannot see which operator terms apply. The tick state and the operator agreement name and URL should survive recreation of the view, so the screen comes back exactly as the user left it.

Today the view keeps two pieces of state in plain fields. `isSelect` holds the tick. `supplierUrl` holds the operator terms URL. The operator name exists only as the text written into `thirdAgreeUrlPrivate`. None of this is handed to the framework's saved-state mechanism. When the hierarchy is torn down and rebuilt, `init` runs again and calls `reset()`, and the default `isSelect` of false paints `circle_un_check`. `supplierUrl` starts out null again. `operatorLayout` goes back to whatever visibility the layout declares.

The cause is that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The child views do not cover for it either. `mImgView` shows the tick only through a background drawable, and an ImageView does not save its background. A TextView does not keep its text across recreation unless it is set to freeze its text, which is probably not done in the layout. So even the operator label written by `supplierData` is not reliably brought back.

The screen that hosts this view calls `setSelect(AppConstant.isSelectProtocol)` and `supplierData(...)` with values from a bean when it is set up. That hides the problem in the easy case. After process death, though, a static flag is back at its default, and the bean may not be there in time, so those calls can no longer rebuild what the user saw. The view's own state has to travel with the view.

I want the standard view-level approach. `onSaveInstanceState` returns a `SavedState` that extends `BaseSavedState` and carries the tick flag, the operator name and the operator URL. `onRestoreInstanceState` reads them back and repaints. I considered pushing this up to the hosting activity. The activity would save `isAgree()` and the bean's values itself. That spreads knowledge of this row's internals into every screen that uses it, and the activity cannot read the stored URL or name back out of the view anyway. Keeping it in the view also means it works for any future host.

To restore the operator row I need the name as well as the URL. Today only the URL is kept in a field, so I add a private `supplierName` next to `supplierUrl`. I move the part of `supplierData` that applies a valid pair into a private `applySupplier`. That method stores both values, makes `operatorLayout` visible and writes the bracketed label. Restore then goes through exactly the same code as a live call, and the label format 《name》 cannot drift between the two paths. `supplierData` keeps its early return for an empty name or URL. The only difference a caller could notice is that the name is now remembered as well.

On restore I apply the same rule that `supplierData` applies. The operator row is rebuilt only when both the saved name and the saved URL are non-empty. If the user never received operator data, both saved strings are null. In that case the row is left alone and stays at its layout default, which matches what it showed before. I never hide the row on restore, because `supplierData` never hides it either.

The tick is restored through `setSelect(savedState.select)`. That sets `isSelect` and calls `reset()`, so the drawable and the public field cannot disagree. It sends no tracking event, which is right: `SDTrackData.buryPointClick("116692", null)` belongs to a user tap in `onClick`, and a restore is not a tap. The listener is not called on restore either, since `onItemClick` is only for link taps.

Ordering with the host matters. The framework restores view state after the activity's `onCreate`, so a restored tick overrides the earlier `setSelect(AppConstant.isSelectProtocol)`. That is the intended outcome, because the restored value is what the user last saw. In a plain rotation the two usually agree anyway. The same holds for the operator row. If the host calls `supplierData` again in `onCreate` with the same values, restore simply reapplies them.

If `onRestoreInstanceState` receives something that is not our `SavedState`, I pass it to `super` and return without touching the fields. That keeps the view safe if it is ever given a foreign or older bundle. Otherwise I hand `getSuperState()` to `super` first, so `LinearLayout`'s own state is restored as before.

The parcel layout is simple and private to the view. It holds an int for the tick, written as 1 or 0, then the name string, then the URL string, read back in the same order. `Parcel.writeString` handles null, so a view that never received operator data parcels cleanly. The `CREATOR` is a standard `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type inherited from `View`, so it needs no import. Nothing here is sent to a server or written to disk beyond the framework's own saved-instance bundle.

One precondition remains. The framework only saves state for views that have an id. The host probably binds this view by id, so that is probably already met, but it should be checked for any new place that uses the view. I will note it in the class comment. The header comment currently describes only the transient behaviour, so I extend it to say that the tick and the operator row survive recreation. I also document the new `supplierName` field and note on `isSelect` that it is saved. The comment in `supplierData` about keeping the earlier URL now also covers the name.

As an example, take a user who taps the box, so `isSelect` is true, after `supplierData("Operator Terms", url)` was called with a non-empty url, and who then rotates the device. Under the present code the rebuilt view has `isSelect` false and paints `circle_un_check`. `supplierUrl` is null, and the operator row is back at its layout default unless the host re-supplies it. Under the new code `onRestoreInstanceState` calls `applySupplier("Operator Terms", url)`, so the row is visible with the text 《Operator Terms》. Then `setSelect(true)` paints `circle_check`, and `isAgree()` returns true when the login button is pressed.

A second example is a user who never received operator data and left the box unticked. Both before and after, the restored view shows the unticked circle. The operator row keeps its layout default, because the saved name and URL are null and fail the non-empty check.

A test should pin down several things. After saving from a view with `setSelect(true)` and a valid `supplierData` pair, restoring into a fresh instance gives `isAgree()` true, a visible `operatorLayout` and the label 《name》. Saving with no operator data leaves the row untouched on restore. Restoring a plain `BaseSavedState` or another foreign parcelable must not throw and must not change `isSelect`. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve null strings and both values of the tick. Finally, no tracking call should fire during restore.

@@ -4,12 +4,15 @@
  * here. init inflates and binds the layout, wires every clickable child to onClick and paints the
  * unticked state. Only the tick toggle and the two protocol links send tracking events; the
  * operator link sends none. The operator row becomes visible only after supplierData receives both
- * a name and a URL.
+ * a name and a URL. The tick state and the operator row are kept across view recreation through the
+ * saved instance state, which the framework only saves when this view has an id.
  */
 package com.fendetor.sdbao.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
     private IItemListener mListener;
 
     private String supplierUrl;
+    /**
+     * Operator agreement name last accepted by supplierData; kept with supplierUrl so the operator
+     * row can be rebuilt after the view is recreated.
+     */
+    private String supplierName;
+    /**
+     * Tick state; saved and restored with the view's instance state.
+     */
     public boolean isSelect;
     public static final int TYPE_VIP = 1;
     public static final int TYPE_PRIVATE = 2;
@@ -89,11 +100,16 @@
     }
 
     public void supplierData(String nickName, String tmpSupplierUrl) {
-        // If either value is empty, the operator row keeps its current state and any earlier URL
-        // is kept.
+        // If either value is empty, the operator row keeps its current state and any earlier name
+        // and URL are kept.
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(tmpSupplierUrl)) {
             return;
         }
+        applySupplier(nickName, tmpSupplierUrl);
+    }
+
+    private void applySupplier(String nickName, String tmpSupplierUrl) {
+        this.supplierName = nickName;
         this.supplierUrl = tmpSupplierUrl;
         operatorLayout.setVisibility(View.VISIBLE);
         thirdAgreeUrlPrivate.setText("《" + nickName + "》");
@@ -141,4 +157,67 @@
         isSelect = select;
         reset();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.select = isSelect;
+        state.supplierName = supplierName;
+        state.supplierUrl = supplierUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same rule as supplierData: the operator row is only rebuilt for a complete pair.
+        if (!TextUtils.isEmpty(savedState.supplierName) && !TextUtils.isEmpty(savedState.supplierUrl)) {
+            applySupplier(savedState.supplierName, savedState.supplierUrl);
+        }
+        // Repaints without tracking; a restore is not a user tap.
+        setSelect(savedState.select);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean select;
+        String supplierName;
+        String supplierUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt() != 0;
+            supplierName = in.readString();
+            supplierUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select ? 1 : 0);
+            out.writeString(supplierName);
+            out.writeString(supplierUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
